DoubleRange states the same rules about its bounds in more than one place. The order check on the two ends is written out in both the constructor and the static isInRange, and the "must be a Double" check is repeated in both setters. Several yes/no answers are also spread over if/else ladders that return true or false. A later change to one copy could easily miss the other. Each rule should be stated once and each test should read directly. Results, exception types and messages must stay exactly as they are for every caller, including for NaN, null and reversed bounds.

The class has very little to decide: whether two ends are in order, whether an Object is an acceptable bound, and whether a value lies between the ends. The first two decisions are each written more than once. The two-argument constructor and the static isInRange both contain the comparison upperRange < lowerRange followed by an IllegalArgumentException carrying Double.toString(upperRange). Both setters contain the same instanceof test, the same throw with value.toString(), and the same cast and unwrapping.

Nothing is wrong with the results today, so this is purely about upkeep. The risk is drift. If someone makes the message mention both ends, or decides how a NaN bound should be treated, they have to find both copies. Missing one would leave the constructor and the range test disagreeing about what a valid range is, and a compiler would not object.

The order rule moves into a private static method, checkRange, taking the two primitives. It has to be static because the static isInRange needs it with no instance at hand, and the constructor can call a static method before its fields are assigned. The condition stays a strict less-than with the operands in the same order, and the message is still the upper value alone.

Keeping the comparison as it stands matters for NaN. Rewriting it as a negated lowerRange <= upperRange looks equivalent but is not, since every comparison with NaN is false and the negation would start rejecting such ranges. A range of NaN to 1.0 is accepted by the constructor now and must still be accepted. The comment explaining this belongs next to the comparison, so it moves along with it, together with the remark that equal ends are allowed.

Take isInRange(5.0, 2.0, 3.0). At present 2.0 < 5.0 is true, so it throws IllegalArgumentException with the message "2.0" before the value is looked at. With the shared check the call order is unchanged: checkRange runs first, sees the same comparison and throws the same type with the same text. For isInRange(1.0, 2.0, 2.0) the check passes, both inclusive comparisons hold, and the answer is true under either form.

The tail of the static method is an if that returns true and an else that returns false on a single condition. Returning the condition itself says the same with less to read. I keep both >= and <= as they are, along with the comment about inclusive ends, because that comment documents the contract and its example still holds. A NaN value still fails both comparisons and yields false.

For the setters I add a second private static method, toDoubleValue, which either returns the primitive or throws. Calling setLowerRange with an Integer holding 7 throws IllegalArgumentException with the message "7" today, and it does so afterwards as well. The field is assigned only from the returned value, so a rejected argument leaves the old bound in place just as it does now.

Null is the awkward input there. It is not an instance of Double, so the code enters the throw, and value.toString() then raises NullPointerException before the IllegalArgumentException can be built. It would be tempting to tidy that up while the code is in one place, but callers would see a different exception, and that is a separate decision. I leave the expression alone and move the comment that describes it next to the line that causes it.

Another option would be to have the setters call checkRange too, which looks natural once the method exists. I reject it because it changes behaviour. Someone moving a range from 1.0..2.0 to 9.0..10.0 by setting the lower end first passes through 9.0..2.0, and that works today. Each setter therefore keeps its note saying that the new bound is not compared with the other one.

That freedom has a consequence in the instance isInRange, which must also survive. On a range left at 9.0..2.0, asking about a Double of 1.5 throws with "2.0", while asking about a String returns false, because the type test comes first. I write the method as the instanceof test joined by && to the static call. Short-circuiting preserves that order, so a non-Double never reaches either the unwrapping or the order check.

Inside that expression I use toDoubleValue instead of a third bare cast. The type test is then made twice for a Double, which costs next to nothing, and the throwing branch of the helper cannot be reached from here. Letting the helper throw and catching the exception to return false would be worse: it would use exceptions for an ordinary answer, it would let null escape as a NullPointerException, and it could swallow the order failure.

The no-argument constructor assigns 0.0 to both fields by itself. Delegating to the two-argument form with 0.0 and 0.0 leaves a single place where a new range gets its bounds. The check it now passes through compares 0.0 < 0.0, which is false, so it cannot throw. The comment about the default range holding only zero remains correct.

The comparison method has the same ladder shape. Its explicit null branch is redundant, since instanceof is already false for null, and the two negated tests with a trailing return true collapse into one conjunction. The identity test is not redundant, though: a range with a NaN bound equals itself only because of it, so it stays, with a short comment. Turning a pair of != tests into == joined by && is exact for NaN as well, and 0.0 still matches -0.0.

A test should pin down what must not move: the message "2.0" for reversed ends through both the constructor and the static method, acceptance of equal and NaN ends, and inclusion of both ends. For the setters it should cover the Integer rejection, the NullPointerException on null, and a lower bound set above the upper. It should also check that a range reversed this way returns false for a non-Double and throws for a Double, and that a NaN range equals itself but not a separate one with the same bounds. Both new methods are private, so these checks go through the public ones.

@@ -26,8 +26,7 @@
 	public DoubleRange()
 	{
 		// The default range 0.0..0.0 contains only zero, since both ends are inclusive.
-		lowerRange_ = 0.0;
-		upperRange_ = 0.0;
+		this(0.0, 0.0);
 	}
 
 	/**
@@ -40,13 +39,27 @@
 	*/
 	public DoubleRange(double lowerRange, double upperRange) throws IllegalArgumentException
 	{
-		// Equal bounds are allowed. A NaN bound passes this check because every comparison with
-		// NaN is false, and such a range then contains no value.
+		checkRange(lowerRange, upperRange);
+
+		lowerRange_ = lowerRange;
+		upperRange_ = upperRange;
+	}
+
+	/**
+	Checks that the two ends of a range are in order.  Equal ends are allowed.
+
+	@param lowerRange The value that is the lower end of the range.
+	@param upperRange The value that is the upper end of the range.
+	@exception IllegalArgumentException This is thrown if the lower range value is
+	greater than the upper range value.
+	*/
+	private static void checkRange(double lowerRange, double upperRange)
+		throws IllegalArgumentException
+	{
+		// A NaN bound passes this check because every comparison with NaN is false, and such a
+		// range then contains no value.
 		if(upperRange < lowerRange)
 			throw new IllegalArgumentException(Double.toString(upperRange));
-
-		lowerRange_ = lowerRange;
-		upperRange_ = upperRange;
 	}
 
 	/**
@@ -84,25 +97,19 @@
 	*/
 	public boolean equals(Object obj)
 	{
-		if(obj == null)
+		// An instance equals itself even when one of its bounds is NaN.
+		if(this == obj)
+			return true;
+
+		// This also covers null, which is not an instance of any class.
+		if(!(obj instanceof DoubleRange))
 			return false;
-		else if(this == obj)
-			return true;
-		else if(!(obj instanceof DoubleRange))
-			return false;
-
-		// Compare the data members.
 
 		DoubleRange tmpRange = (DoubleRange) obj;
 		// The bounds are compared with ==, so 0.0 and -0.0 match, while a NaN bound never matches,
 		// not even in its own copy.
-		if (this.lowerRange_ != tmpRange.lowerRange_)
-			return false;
-
-		if (this.upperRange_ != tmpRange.upperRange_)
-			return false;
-
-		return true;
+		return (this.lowerRange_ == tmpRange.lowerRange_)
+			&& (this.upperRange_ == tmpRange.upperRange_);
 	}
 
 	/**
@@ -146,14 +153,10 @@
 	{
 		// This is checked on every call, so an instance whose setters left lower above upper
 		// throws here rather than returning false.
-		if(upperRange < lowerRange)
-			throw new IllegalArgumentException(Double.toString(upperRange));
+		checkRange(lowerRange, upperRange);
 
 		// Both ends are inclusive. For 1.0..2.0 the values 1.0 and 2.0 are in, and 2.0001 is not.
-		if((value >= lowerRange) && (value <= upperRange))
-			return true;
-		else
-			return false;
+		return (value >= lowerRange) && (value <= upperRange);
 	}
 
 	/**
@@ -166,12 +169,8 @@
 	{
 		// Only a Double qualifies. A Float, an Integer or null returns false instead of being
 		// widened.
-		if(!(value instanceof Double))
-			return false;
-
-		double doubleVal = ((Double) value).doubleValue();
-
-		return isInRange(lowerRange_, upperRange_, doubleVal);
+		return (value instanceof Double)
+			&& isInRange(lowerRange_, upperRange_, toDoubleValue(value));
 	}
 
 	/**
@@ -188,12 +187,8 @@
 	*/
 	public void setLowerRange(Object value) throws IllegalArgumentException
 	{
-		// A null value is not a Double, and building the message from it raises
-		// NullPointerException. The new lower bound is not checked against the upper one.
-		if(!(value instanceof Double))
-			throw new IllegalArgumentException(value.toString());
-
-		lowerRange_ = ((Double) value).doubleValue();
+		// The new lower bound is not checked against the upper one.
+		lowerRange_ = toDoubleValue(value);
 	}
 
 	/**
@@ -211,9 +206,25 @@
 	public void setUpperRange(Object value) throws IllegalArgumentException
 	{
 		// Same rules as setLowerRange; the upper bound may be set below the lower one.
+		upperRange_ = toDoubleValue(value);
+	}
+
+	/**
+	Unwraps a range value which is represented as an Object.  Only a Double is
+	accepted; no other numeric type is widened.
+
+	@param value An Object wrapping a double floating point value.
+	@return The wrapped value as a primitive.
+	@exception IllegalArgumentException This is thrown if the value is not an Object of
+	the correct class.
+	*/
+	private static double toDoubleValue(Object value) throws IllegalArgumentException
+	{
+		// A null value is not a Double, and building the message from it raises
+		// NullPointerException.
 		if(!(value instanceof Double))
 			throw new IllegalArgumentException(value.toString());
 
-		upperRange_ = ((Double) value).doubleValue();
+		return ((Double) value).doubleValue();
 	}
 }
